The search screen gives no log output of its own, so when the start page or a result page comes up blank there is no way to tell from the log what was requested. It is unclear which URL was built, whether a token was saved, whether the keyword was empty after trimming, or whether the start page still carries a token older than the current one. The screen should log what it loads and what it decides, with the token value hidden as the web view client already does, and warn about these conditions. Page loading must not change.

Today the activity builds two kinds of URL and hands them straight to the web view. In loadSearchPage the start page comes from the searchUrl field, with "MobilePage" swapped for "Pages", and goes directly into loadUrl. In search the result page URL is concatenated inline inside the loadUrl call, from the saved token, the literal "&Keywords=", and the escaped keyword. In search only the trimmed keyword is kept in a local variable, so nothing else can be logged without first pulling the URL apart. The only trace of what was requested comes from the web view client, which logs URLs under the tag "SearchActivity" as pages load.

Some conditions can quietly produce a useless page, and the code already shows where they come from. The token is read with an empty string as the default, so a user with no saved token gets a request ending in "Token=" and nothing after it. The keyword is trimmed, so input made only of spaces becomes an empty Keywords parameter. The searchUrl field is built when the activity object is created, so if the saved token changes between then and initData, the start page goes out with the old token while search picks up the new one. And the start page relies on the literal "MobilePage" being in the field; if it were missing, replace would return the same string and the start page would quietly load from the wrong path.

I want each of these to show up in the log at warning level and the actual request at debug level. I do not want to change what gets loaded. Search still runs with an empty keyword and the start page still loads with whatever token the field holds. This change is about visibility, not about refusing requests.

In search I split the inline expression into locals: the untrimmed text, the trimmed keyword, the token and the escaped keyword. The token is read before toUnicodeEscape is called, which is the same order the original concatenation used, so any side effects happen in the same order. Then the URL is built from those locals in exactly the shape it had before, so the string handed to loadUrl is unchanged character for character. With the values in hand I warn when the token is null or empty, warn when the trimmed keyword is empty (giving the raw length, so I can tell an empty box from one holding only whitespace), and log the keyword length, the escaped form and the full URL at debug level.

For example, with a saved token "abc" and the box holding "  phone ", the present code loads searchresult2.html?Token=abc&Keywords= followed by whatever toUnicodeEscape returns for "phone", and writes nothing itself. The new code loads exactly the same URL and logs a debug line with keyword length 5, the escaped keyword, and the URL with the token part shown as "Token=***". With no saved token and a box of three spaces, it loads searchresult2.html?Token=&Keywords= followed by the escaped empty string, and logs two warnings: one for the missing token and one saying the keyword is empty after trim, with raw length 3.

The token must not appear in the log as plain text. The web view client already masks it with replaceAll("Token=[^&]*", "Token=***") on String.valueOf(url). I copy that same expression into a small private static helper in this class, so both places show the same form and the log lines look alike. I considered calling something on the client instead, but I only know how it logs, not whether it exposes a method for this. A private helper keeps the activity self-contained, and String.valueOf means a null URL prints "null" rather than throwing.

In loadSearchPage I keep the replace and the loadUrl call as they are, and add checks between them. If tUrl equals searchUrl, the "MobilePage" segment was missing, and I warn that the URL is loaded unchanged. To spot a stale token I read the current saved token and check whether searchUrl ends with "?Token=" plus that value. The field is built as the search page path plus "?Token=" plus the token at creation time, so endsWith is true exactly when the two tokens match. An empty token on both sides also matches, because the field then ends in "?Token=". When they differ I warn without printing either token. Finally the masked start URL is logged at debug level.

initLayout picks between a translucent status bar and a hidden statusBar view depending on SDK_INT. When the layout looks wrong on some device, the first question is which branch ran, so each branch gets a debug line with the SDK level. The existing comment describing the two branches stays true.

In onClick I log the back and search clicks at debug level, and the default branch, which does nothing today, now warns with the unhandled view id. Both the back button and the search button have click listeners set in findViews, so in normal use the default branch should never run. If it does, a listener has been wired to a view the switch does not handle, and that is worth seeing.

All of this goes through android.util.Log, which needs one new import. The tag is a private constant with the value "SearchActivity", the same tag the web view client uses, so one logcat filter shows both the requests and the page loads. No public member changes. MainFragment still starts the activity the same way, and the web view client keeps its own logging untouched.

A test should pin down that the URL passed to loadUrl is identical to the present one for the same token and keyword, including when the token is empty and when the keyword is only whitespace. The masking helper should turn "a?Token=abc&Keywords=x" into "a?Token=***&Keywords=x" and should turn a URL ending in "Token=abc" into one ending in "Token=***". The stale-token check should stay quiet when the saved token has not changed and warn after it has been changed following construction.

@@ -6,6 +6,7 @@
 package com.tordetra.ui.activity;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -20,6 +21,11 @@
 	private EditText etKeyword;
 	private WebView webView;
 	private View statusBar;
+
+	/**
+	 * Log tag, the same one the web view client uses so both show up under one filter.
+	 */
+	private static final String TAG = "SearchActivity";
 	
 	/**
 	 * Built when the activity object is created, so it holds the token saved at that time.
@@ -31,10 +37,29 @@
 	 * 搜索
 	 */
 	private void search() {
-		String keyword = etKeyword.getText().toString().trim();
-		webView.loadUrl("http://203.0.113.10/HTXWebApplication/MobilePage/searchresult2.html?Token=" +
-                PrefsUtils.getString("Token", "") + "&Keywords=" +
-                CommonUtils.toUnicodeEscape(keyword));
+		String rawKeyword = etKeyword.getText().toString();
+		String keyword = rawKeyword.trim();
+		String token = PrefsUtils.getString("Token", "");
+		String escapedKeyword = CommonUtils.toUnicodeEscape(keyword);
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "search: no saved token, result page may come back empty");
+		}
+		if (keyword.length() == 0) {
+			Log.w(TAG, "search: keyword is empty after trim (raw length " + rawKeyword.length() + ")");
+		}
+		String url = "http://203.0.113.10/HTXWebApplication/MobilePage/searchresult2.html?Token=" +
+                token + "&Keywords=" +
+                escapedKeyword;
+		Log.d(TAG, "search: keyword length " + keyword.length() + ", escaped keyword = " + escapedKeyword +
+                ", url = " + maskToken(url));
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Hides the token value in a URL before it is written to the log.
+	 */
+	private static String maskToken(String url) {
+		return String.valueOf(url).replaceAll("Token=[^&]*", "Token=***");
 	}
 
 	@Override
@@ -46,8 +71,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			statusBar.setVisibility(View.VISIBLE);
+			Log.d(TAG, "initLayout: translucent status bar, SDK " + Build.VERSION.SDK_INT);
 		} else {
 			statusBar.setVisibility(View.GONE);
+			Log.d(TAG, "initLayout: statusBar view hidden, SDK " + Build.VERSION.SDK_INT);
 		}
 	}
 
@@ -85,6 +112,14 @@
 		// The start page is loaded from the Pages path rather than the MobilePage path the field
 		// holds.
 		String tUrl = searchUrl.replace("MobilePage", "Pages");
+		if (tUrl.equals(searchUrl)) {
+			Log.w(TAG, "loadSearchPage: no MobilePage segment to replace, loading url unchanged");
+		}
+		String currentToken = PrefsUtils.getString("Token", "");
+		if (!searchUrl.endsWith("?Token=" + currentToken)) {
+			Log.w(TAG, "loadSearchPage: saved token changed since the activity was created, start page uses the older one");
+		}
+		Log.d(TAG, "loadSearchPage: url = " + maskToken(tUrl));
 		webView.loadUrl(tUrl);
 
 		webView.setWebViewClient(new SearchWebViewClient(this));
@@ -94,12 +129,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			Log.d(TAG, "onClick: back");
 			this.finish();
 			break;
 		case R.id.btn_search:
+			Log.d(TAG, "onClick: search");
 			search();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
